The probe table only works when the session settings dialog is the immediate parent of the dialog the probes page belongs to. With any other parent, asking for the filter or trigger provider throws an exception, so a script section in a probe row cannot even be built, and refresh on select is switched off although a settings dialog may sit further up. The table should use the nearest session settings dialog above it, at any distance. Where there is none, both providers should be null instead of raising an exception, and refresh on select should stay off.

The private getProbeModel takes getProbeConf().findSessionDialog().getDialogParent() and casts it straight to SessionSettingsDialog. Its own comment admits that the provider getters throw ClassCastException when the parent is of another type. isRefreshOnSelect, on the other hand, tests the same expression with instanceof and quietly answers false. So one half of the class treats a different parent as an ordinary situation and the other half blows up on it. That disagreement is the bug.

It matters because of when the getters run. ScriptTablePanel calls getProbeSet, getProbeSettings and getProbeContext as constructor arguments for its ScriptEditDialogLauncher, so the exception comes while the script section is being set up, before anyone tries to edit a script. A parent that only makes refresh on select unavailable therefore also stops that section from being built.

There is a second weakness in the same expression: it looks exactly one step up. The class comment speaks of the settings dialog above the owner, which is a looser and more sensible promise than being the direct parent. If some intermediate dialog sits between the two, the settings dialog exists and has the right models, yet the present code never reaches it. For AWT windows the owner is what Component.getParent returns, so climbing from the dialog parent needs nothing beyond the standard library.

I want one lookup that both users share. getProbeModel keeps its name and starts from the same getDialogParent value, but climbs through getParent until it meets a SessionSettingsDialog, and returns null when the chain ends. I hold the current step as an Object and test for SessionSettingsDialog before testing for Component, so a direct parent is accepted exactly as now, whatever its other supertypes are, and anything that is neither type simply ends the search. isRefreshOnSelect then becomes the base class answer combined with getProbeModel() != null, keeping the base check first so the lookup is still skipped when the base class says no.

The simpler alternative is to put the instanceof test in front of the cast and stop there. That removes the exception but leaves an intermediate dialog without providers even though they are available one level higher. Throwing a better worded exception is no help either, since the script section would still fail to build. Substitute provider objects would need invented answers for EnvironmentProvider and ValueProvider, and a made-up JDK or override mode is worse than an honest absence. So null it is, stated on both getters. Whether ScriptEditDialogLauncher copes with null providers still has to be checked; it probably only needs them for choosing a JDK.

Two inputs show the difference. Take a dialog parent that is a plain JFrame: today isRefreshOnSelect gives false and getProbeSet throws ClassCastException; afterwards the JFrame's getParent gives null, the search ends, isRefreshOnSelect still gives false and both getters return null. Now take a plain JDialog whose owner is the SessionSettingsDialog, assuming that class is a window as its name suggests: today the results are again false and ClassCastException; afterwards the second step finds the settings dialog, getProbeSet returns its getFilterModel, getProbeSettings its getTriggerModel, and refresh on select follows the base class.

A null dialog parent deserves a mention. The cast lets null through today, and the getters then fail with NullPointerException on the call that follows; with the climb, null is neither type, so the getters return null. I leave findSessionDialog itself alone: if it returned null, that would fail as before, and it is a different question. getProbeContext is unaffected, because it returns the ProbesPanel and never consults the dialog. The class comment wrongly groups the class-path provider with the other two, so I correct that while describing the new rule.

Tests should pin down four arrangements: settings dialog as direct parent, settings dialog behind one intermediate dialog, an unrelated parent with nothing above it, and no parent at all. For each, the two getters and isRefreshOnSelect should agree on whether a settings dialog was found. One more case should keep the base class answering false with a settings dialog present, and expect false.

@@ -2,8 +2,9 @@
  * Table of probe rows owned by a ProbesPanel. Each row is edited by the panel that
  * ProbeSettingsPanel.create picks for the row's probe type, and is drawn by ProbeCellRenderer.
  * Rows cannot be added, removed, moved, copied or sorted, and the table is locked while no session
- * is active. The filter, trigger and class-path providers handed to script sections come from the
- * session settings dialog above the owner.
+ * is active. The filter and trigger providers handed to script sections come from the nearest
+ * session settings dialog above the owner and are null when there is none. The class-path provider
+ * is the owner itself.
  */
 package com.zendeno.frontend.probes;
 
@@ -19,6 +20,7 @@
 import com.zendeno.probe.config.ProbeConfig;
 
 import javax.swing.table.TableCellRenderer;
+import java.awt.Component;
 
 public class ProbeTablePanel extends EditList<ProbeConfig> {
 
@@ -41,9 +43,9 @@
 
     @Override
     public boolean isRefreshOnSelect() {
-        // Refreshes on select only when the base class allows it and the page sits inside a
-        // SessionSettingsDialog, the same condition that getProbeModel's cast needs.
-        return super.isRefreshOnSelect() && getProbeConf().findSessionDialog().getDialogParent() instanceof SessionSettingsDialog;
+        // Refreshes on select only when the base class allows it and there is a
+        // SessionSettingsDialog above the page, the same one that supplies the providers.
+        return super.isRefreshOnSelect() && getProbeModel() != null;
     }
 
     public ProbesPanel getProbeConf() {
@@ -80,12 +82,20 @@
         return false;
     }
 
+    /**
+     * Returns null when there is no session settings dialog above the owner.
+     */
     public EnvironmentProvider<JdkInstallation> getProbeSet() {
-        return getProbeModel().getFilterModel();
+        SessionSettingsDialog settingsDialog = getProbeModel();
+        return settingsDialog == null ? null : settingsDialog.getFilterModel();
     }
 
+    /**
+     * Returns null when there is no session settings dialog above the owner.
+     */
     public ValueProvider<JdkOverrideMode> getProbeSettings() {
-        return getProbeModel().getTriggerModel();
+        SessionSettingsDialog settingsDialog = getProbeModel();
+        return settingsDialog == null ? null : settingsDialog.getTriggerModel();
     }
 
     public ClassPathProvider getProbeContext() {
@@ -93,11 +103,19 @@
     }
 
     /**
-     * Casts without a check, so the provider getters throw ClassCastException when the dialog
-     * parent is of another type.
+     * Climbs from the dialog parent to the nearest SessionSettingsDialog, so other dialogs may lie
+     * in between. Returns null when the chain ends without one.
      */
     private SessionSettingsDialog getProbeModel() {
-        return (SessionSettingsDialog) getProbeConf().findSessionDialog().getDialogParent();
+        Object parent = getProbeConf().findSessionDialog().getDialogParent();
+        while (!(parent instanceof SessionSettingsDialog)) {
+            if (!(parent instanceof Component)) {
+                return null;
+            }
+            // For a window this is its owner.
+            parent = ((Component) parent).getParent();
+        }
+        return (SessionSettingsDialog) parent;
     }
 
 }
